When a shows fragment's view is torn down, it always clears the shared static `instance`, even if a newer shows fragment has since built its view and set it. That live fragment then becomes unreachable for scroll-to-top. The torn-down fragment also keeps its old `recyclerView`. Teardown should only drop what belongs to the fragment being destroyed.

`onCreateView` sets the static `instance` to `this`, and `onDestroyView` sets it back to null unconditionally. The field is shared by every `ShowsBaseFragment`, including the `ShowsFragment` subclass. The main activity creates these fragments and later calls `ShowsBaseFragment.instance.scrollToTop2(ShowsBaseFragment.instance.recyclerView)`. Take two fragments. A builds its view, so `instance` is A. B builds its view, so `instance` is B. Then A's view is destroyed. Today that leaves `instance` null while B is alive, and the scroll-to-top call throws. With an ownership check, A only clears `instance` when it still points at A, so `instance` stays B.

The second half of the problem is `recyclerView`. The comment in `update` says the post is skipped when the view does not exist. In fact `recyclerView` is never cleared, so after `onDestroyView` it still holds the detached RecyclerView. `onPause` normally removes the observers first. However, `onResume` can run again from `setUserVisibleHint` and re-add them. A shows feed notification would then post a `ShowsFeedRefreshTask` onto a dead view. Setting `recyclerView` to null in `onDestroyView` makes the existing null check in `update` mean what its comment says, and `onCreateView` assigns it again when a new view is built.

I am deliberately not clearing `adapter` or `refreshLayout`. A `ShowsFeedRefreshTask` that was posted just before teardown probably still runs, and it calls `adapter.notifyDataSetChanged()`. Nulling the adapter would turn a harmless stale refresh into a crash. The spinner runnable posted in `onCreateView` dereferences `refreshLayout` when it runs, so that field should stay too. Clearing `pageManager` is pointless because it is built with the fragment, not the view.

A test should create two fragments, build both views, destroy the first view, and check that `instance` is still the second fragment. Destroying the second view should then leave `instance` null. It should also check that `recyclerView` is null after `onDestroyView`, and that `update` with the shows feed posts nothing at that point. The javadoc on `instance` has to be reworded, because it currently promises that `instance` is null whenever "this fragment has no view". That promise only makes sense per owning fragment.

@@ -42,8 +42,9 @@
 
 public class ShowsBaseFragment extends BaseFragment implements Observer {
     /**
-     * Set once the view is built and cleared in onDestroyView, so it is null whenever this
-     * fragment has no view.
+     * Set once the view is built. It is cleared in onDestroyView only by the fragment it points
+     * to, so tearing down an older fragment's view does not lose a newer fragment that has built
+     * its view since.
      */
     public static ShowsBaseFragment instance;
     /**
@@ -150,8 +151,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clear the instance
-        instance = null;
+        // The list view is gone, so drop it; update() then skips posting refreshes until a new
+        // view is built.
+        recyclerView = null;
+
+        // Clear the instance only if it still points at this fragment. Another fragment may have
+        // built its view since, and clearing it then would leave that live fragment unreachable.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
